The title bar picks its follow icon in two separate places: once when the follow state changes and once when the style changes. Both places encode the same rule: red when followed, otherwise the white or dark icon for the current style. `setStyle` also repeats the whole list of bar parts in two mirrored branches. The click handler repeats the missing-listener check three times. Any change to an icon or to the follow rule has to be made twice and kept in step by hand. The rule should live in one place, with every visible result unchanged.

Today `setFollowState` stores the new state and then chooses an icon. For state 1 it uses the red follow icon. For any other state it uses the white icon when `style` equals `STYLE_TRANSPARENT`, the dark `ic_app_title_follow` when `style` equals `STYLE_SOLID`, and otherwise leaves the icon alone. `setStyle` makes the same choice a second time inside each of its two branches, this time keyed on `newStyle` instead of the field. The two copies agree now, but nothing ties them together. If someone swaps an icon in one copy and forgets the other, the bar shows a different follow icon depending on whether the last change came from scrolling or from the server's follow flag.

The same duplication runs through the rest of `setStyle`. Its two branches touch exactly the same seven things in the same order: the background, back icon, title text, tab layout, tab line, share icon and follow icon. They differ only in which of two values each gets. Seeing that the transparent and solid looks are exact mirrors takes a line-by-line comparison of two blocks.

I want a single private method that sets the follow icon for a given style, and I want both callers to use it. The method has to take the style as a parameter rather than read the field. `setStyle` is public, and its doc says it does not write `style`, so a direct call could pass a value that differs from the field. To keep that call's result unchanged, the icon must follow the argument. `setFollowState` passes the field, `setStyle` passes `newStyle`, and each gets the same icon it gets today.

The one subtle case is an unknown style value. `setStyle` with a value that is neither code currently changes nothing at all, including the follow icon, even when `followState` is 1. The shared icon method, though, sets red for state 1 before it ever looks at the style, because that is exactly what `setFollowState` needs: a followed item is red in any style, even an unknown one. If `setStyle` simply called the helper for every value, an unknown style with state 1 would newly turn the icon red. So `setStyle` returns early when the value is neither `STYLE_TRANSPARENT` nor `STYLE_SOLID`, and only then reaches the shared code. That keeps "any other value makes setStyle change nothing" literally true, and I keep that sentence in the constants' comment.

I considered having `setStyle` itself assign `style` and letting `setFollowState` call `setStyle(style)`. That would route the follow logic through one path without a new method. But it would redraw the whole bar on every follow-state update. It would also change what `setFollowState` does while the field holds an unknown value, where it currently still sets red for state 1. And it would alter `setStyle`'s documented contract of not writing the field, which the scroll callback in `bindScrollView` relies on. A small helper keyed on a parameter avoids all three.

For the rest of `setStyle`, once unknown values are excluded, I compute one boolean for "solid". The four visibility calls share a single `VISIBLE`/`GONE` value, and the back and share icons each become a conditional between their two drawables. I keep the call order the branches use now: background, back, title, tabs, tab line, share, follow. Nothing that observes the views in between sees a different sequence. The result is one block that says plainly which parts differ between the two looks and which resources go with each.

The click handler has a smaller version of the same issue. Each of the three branches starts with its own `if (clickListener == null) return;`. Checking once at the top of `onClick` gives identical behaviour: with no listener every branch returned before doing anything, and no branch does work before that check. The dispatch by view id then stays as three plain calls.

Two comments become inaccurate and need mending. The class header says `setFollowState` and `setStyle` "each choose it by the same rules", which will no longer describe two separate copies; it should say they share one choice. The doc on `setStyle` talks about "each branch", and there will be a single path after the guard, so it needs rewording while keeping the statements about idempotence and about not writing the field. The constants' comment says the codes are compared in `setStyle` and `setFollowState`. The comparison for the follow icon now happens in the shared method, so I name that instead.

A first worked example is the solid look with an unfollowed item. Take `setStyle(STYLE_SOLID)`, which is 0x1002, with `followState` 0. Today the second branch makes the background, title, tabs and line `VISIBLE`, sets `ic_back` and `fast_ic_title_black_share`, and, since the state is not 1, sets `ic_app_title_follow`. After the change the guard passes and `solid` is true, so the visibility value is `VISIBLE` and the conditionals pick `ic_back` and the black share icon. The helper, called with 0x1002 and state 0, falls through to the solid branch and sets `ic_app_title_follow`. The outcome is identical.

A second example covers the edge case. Suppose `setStyle(0x1003)` is called while `followState` is 1. Today neither branch matches and nothing changes. After the change the guard returns immediately, so again nothing changes, and the red icon is never applied through this path. By contrast, `setFollowState(1)` while `style` somehow held 0x1003 sets red both today and afterwards, because the helper checks the state first. `setFollowState(0)` in that situation leaves the icon alone in both versions.

Callers are unaffected. The activity only uses `bindScrollView`, `setTitleShowMaker`, the listener setter, `setTitle`, `setFollowState`, `showTipAt`, `removeTabs` and the `STYLE_TRANSPARENT` constant. The tab helper passes the constants back through the callback. None of those signatures, fields or constants change, and the constants keep their values and their non-final declaration.

A test should pin the follow icon for all four combinations of the two styles and two states, reached both through `setStyle` and through `setFollowState`. It should check that an unknown value passed to `setStyle` leaves every view exactly as it was, even with state 1. And it should check that a click with no listener set does nothing, while each of the three buttons reaches its own listener method when one is set.

@@ -3,8 +3,8 @@
  * and tabs hidden, white icons) and a solid look (all shown, dark icons). Switching is driven by
  * HouseDetailsTabHelper through bindScrollView: the helper reports a style while the page scrolls,
  * and only a change of style triggers setStyle and the listener's onStyleChanged. The follow icon
- * depends on both followState and the current style, so setFollowState and setStyle each choose it
- * by the same rules. Back, share and follow taps are forwarded to a TitleActionListener when one
+ * depends on both followState and the current style, so setFollowState and setStyle share a single
+ * choice of that icon. Back, share and follow taps are forwarded to a TitleActionListener when one
  * is set.
  */
 package cn.lanmevio.module_fast.widget;
@@ -54,8 +54,8 @@
     public TitleActionListener clickListener;
 
     /**
-     * The two style codes are compared by value in setStyle and setFollowState; any other value
-     * makes setStyle change nothing.
+     * The two style codes are compared by value in setStyle and in the follow icon choice; any
+     * other value makes setStyle change nothing.
      */
     public static int STYLE_TRANSPARENT = 0x1001;
     public static int STYLE_SOLID = 0x1002;
@@ -139,66 +139,58 @@
      */
     public void setFollowState(int follow) {
         followState = follow;
+        applyFollowIcon(style);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (clickListener == null) return;
+        int id = v.getId();
+        if (id == R.id.iv_transparent_title_view_back) {
+            clickListener.onBackClick();
+        } else if (id == R.id.iv_transparent_title_view_share) {
+            clickListener.onShareClick();
+        } else if (id == R.id.iv_transparent_title_view_follow) {
+            clickListener.onFollowClick();
+        }
+    }
+
+    public void setOnTitleClickListener(TitleActionListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Either known style sets every part of the bar, so calling it twice with the same value gives
+     * the same result; any other value returns before touching anything. It does not write the
+     * style field; bindScrollView's callback sets that field before calling here.
+     */
+    public void setStyle(int newStyle) {
+        if (newStyle != STYLE_TRANSPARENT && newStyle != STYLE_SOLID) return;
+        boolean solid = newStyle == STYLE_SOLID;
+        int barVisibility = solid ? VISIBLE : GONE;
+        titleBg.setVisibility(barVisibility);
+        backButton.setImageResource(solid ? R.drawable.ic_back : R.drawable.fast_ic_app_back_grey);
+        titleText.setVisibility(barVisibility);
+        tabLayout.setVisibility(barVisibility);
+        tabLine.setVisibility(barVisibility);
+        shareButton.setImageResource(solid
+                ? R.drawable.fast_ic_title_black_share
+                : R.drawable.fast_ic_title_white_share);
+        applyFollowIcon(newStyle);
+    }
+
+    /**
+     * Chooses the follow icon for the given style: red when followState is 1, whatever the style;
+     * otherwise the style's unfollowed icon. An unknown style with any other state leaves the icon
+     * as it is.
+     */
+    private void applyFollowIcon(int forStyle) {
         if (followState == 1) {
             followButton.setImageResource(R.drawable.fast_ic_title_red_follow);
-        } else {
-            if(style == STYLE_TRANSPARENT) {
-                followButton.setImageResource(R.drawable.fast_ic_title_white_follow);
-            }else if(style == STYLE_SOLID) {
-                followButton.setImageResource(R.drawable.ic_app_title_follow);
-            }
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.iv_transparent_title_view_back) {
-            if (clickListener == null) return;
-            clickListener.onBackClick();
-        } else if (id == R.id.iv_transparent_title_view_share) {
-            if (clickListener == null) return;
-            clickListener.onShareClick();
-        } else if (id == R.id.iv_transparent_title_view_follow) {
-            if (clickListener == null) return;
-            clickListener.onFollowClick();
-        }
-    }
-
-    public void setOnTitleClickListener(TitleActionListener listener) {
-        this.clickListener = listener;
-    }
-
-    /**
-     * Each branch sets every part of the bar, so calling it twice with the same value gives the
-     * same result. It does not write the style field; bindScrollView's callback sets that field
-     * before calling here.
-     */
-    public void setStyle(int newStyle) {
-        if (newStyle == STYLE_TRANSPARENT) {
-            titleBg.setVisibility(GONE);
-            backButton.setImageResource(R.drawable.fast_ic_app_back_grey);
-            titleText.setVisibility(GONE);
-            tabLayout.setVisibility(GONE);
-            tabLine.setVisibility(GONE);
-            shareButton.setImageResource(R.drawable.fast_ic_title_white_share);
-            if (followState == 1) {
-                followButton.setImageResource(R.drawable.fast_ic_title_red_follow);
-            } else {
-                followButton.setImageResource(R.drawable.fast_ic_title_white_follow);
-            }
-        } else if (newStyle == STYLE_SOLID) {
-            titleBg.setVisibility(VISIBLE);
-            backButton.setImageResource(R.drawable.ic_back);
-            titleText.setVisibility(VISIBLE);
-            tabLayout.setVisibility(VISIBLE);
-            tabLine.setVisibility(VISIBLE);
-            shareButton.setImageResource(R.drawable.fast_ic_title_black_share);
-            if (followState == 1) {
-                followButton.setImageResource(R.drawable.fast_ic_title_red_follow);
-            } else {
-                followButton.setImageResource(R.drawable.ic_app_title_follow);
-            }
+        } else if (forStyle == STYLE_TRANSPARENT) {
+            followButton.setImageResource(R.drawable.fast_ic_title_white_follow);
+        } else if (forStyle == STYLE_SOLID) {
+            followButton.setImageResource(R.drawable.ic_app_title_follow);
         }
     }
 
